The remind-order list always asks the server for ten orders per page, and that number is fixed in the request and in the check that decides when there are no more rows. Screens that open the list cannot ask for bigger or smaller pages. Openers should be able to pass a page_size extra. Any missing or non-positive value should keep today's ten-per-page behaviour.

Today loadOrder puts a literal 10 into the request as row. The success handler then compares the returned page against the same literal and calls setNoMore(true) when list.size() < 10. The number therefore lives in two places that must agree. The class comment and the loadOrder javadoc describe it as "ten orders per page" and "one page of 10". Extras from the intent already drive the list's title and order_value, but paging cannot be tuned at all.

I want a single per-instance page size that both the request and the short-page check read. It takes its value from a page_size int extra in the same bundle that already carries title and order_value. I considered only widening the row parameter, but then the setNoMore comparison would still use 10. With a larger page, a server reply of 15 rows would leave load-more on, and the user would need one extra empty round trip. With a smaller page, say 5, every full page would turn load-more off, because 5 < 10 is true. So both uses have to read the same field. I keep 10 in a named constant so the default sits in one spot.

The extra is read with bundle.getInt("page_size", DEFAULT_PAGE_SIZE) and accepted only when it is positive. A zero or negative value would make the server return nothing, or a nonsense window. Worse, with a page size of 0, no non-empty list could ever satisfy list.size() < page_size, so such values fall back to the default. When there is no bundle, the field keeps its initializer of DEFAULT_PAGE_SIZE. RemindFragment opens this activity with a bundle that, as far as I know, carries no page_size. It therefore keeps getting pages of 10 with the same end-of-list behaviour, and the request keys factory_id, order_value, startIndex and row do not change.

Two examples. With page_size 20, the request sends row 20. A reply of 15 orders appends them, moves start_index from 0 to 15 and turns load-more off. Under the present lines the same screen would send row 10 and never see more than ten at once. With page_size absent or set to -3, the request sends row 10, and a reply of 4 after two full pages moves start_index from 20 to 24 and turns load-more off, exactly as now. A test should pin these down: row equals the extra when it is positive, row stays 10 for missing, zero and negative values, and setNoMore fires only for a reply shorter than the chosen size.

The offset logic needs no change, because start_index already advances by list.size() rather than by a fixed step. The comments that mention ten or 10 do need rewording: the class header, the loadOrder javadoc example and the short-page comment. Without that they would describe a fixed size that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Lists remind orders for the factory saved in local storage, filtered by an order_value passed in
- * the intent, in a vertical pull-to-refresh list that loads ten orders per page. Refresh and
+ * the intent, in a vertical pull-to-refresh list that loads ten orders per page unless the
+ * intent passes a positive page_size. Refresh and
  * load-more both call loadOrder. loadOrder appends server rows to orderList, the same list
  * OrderRecyclerViewAdapter renders, and keeps the next offset in start_index. The header title
  * also comes from the intent.
@@ -55,6 +56,13 @@
     @ViewInject(R.id.res_text)
     private CommonTextView res_text;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page and the threshold for a short page. A positive page_size extra
+     * replaces the default; missing, zero or negative values keep DEFAULT_PAGE_SIZE.
+     */
+    private int page_size = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,10 @@
         if (bundle != null) {
             title = bundle.getString("title");
             order_value = bundle.getInt("order_value");
+            int requested_size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (requested_size > 0) {
+                page_size = requested_size;
+            }
         }
         initHeader(title, false);
         initView();
@@ -105,9 +117,9 @@
     }
 
     /**
-     * Requests one page of 10 from getRemindOrder, using the factory id cached in local storage.
-     * Example: after two pages of 10, start_index is 20; a page of 4 then appends four orders,
-     * moves it to 24 and turns off load-more.
+     * Requests one page of page_size rows from getRemindOrder, using the factory id cached in
+     * local storage. Example: with the default size, after two pages of 10, start_index is 20;
+     * a page of 4 then appends four orders, moves it to 24 and turns off load-more.
      */
     private void loadOrder(final boolean isRefresh) {
         if (isRefresh) {
@@ -118,7 +130,7 @@
         paramMap.put("factory_id", factory_id);
         paramMap.put("order_value", order_value);
         paramMap.put("startIndex", start_index);
-        paramMap.put("row", 10);
+        paramMap.put("row", page_size);
         HttpUtil.callService(this, "getRemindOrder", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -141,9 +153,9 @@
                     }
                     if (list.size() > 0) {
                         orderList.addAll(list);
-                        // A short page means the server has no more rows. A page of exactly 10
-                        // leaves load-more on, and a later empty page then adds nothing.
-                        if (list.size() < 10)
+                        // A short page means the server has no more rows. A page of exactly
+                        // page_size leaves load-more on, and a later empty page then adds nothing.
+                        if (list.size() < page_size)
                             orderRecyclerView.setNoMore(true);
                     }
                     start_index = start_index + list.size();
